A photo chosen as the family background is always uploaded at full JPEG quality, however large the result is. Large photos should be sent in a smaller form, so that changing the background stays quick on slow connections, while photos that are already small keep their quality.

Today the background photo is encoded once, as JPEG at quality 100, and whatever lands in the ByteArrayOutputStream goes straight to presenter.uploadBackground. Nothing looks at the size. Quality 100 is the costliest setting JPEG has, and a detailed photo can come out several times larger than it would at a slightly lower quality, for a difference that is hard to see in a background image. The person changing the picture pays for that in upload time.

I want a size limit, not a lower fixed quality. Replacing 100 with, say, 80 would be shorter, but it would also degrade photos that are cheap to send already. So the first encoding stays at 100, and only a result above 1024 * 1024 bytes is encoded again, ten quality points lower each time, until it fits or quality reaches 60. Scaling the bitmap down is another option, but it loses resolution and needs a decision about dimensions, which quality does not. The format remains JPEG and the upload name is built as before, so the receiving side should notice only fewer bytes.

Suppose a photo takes 3,000,000 bytes at quality 100, 1,300,000 at 90 and 900,000 at 80. At present 3,000,000 bytes are uploaded; with the limit, the loop stops at 80 and 900,000 go out. A photo of 700,000 bytes at quality 100 is uploaded unchanged in both cases, and so is one of exactly 1,048,576 bytes, because only a larger size triggers another pass.

The stream has to be reset before each new pass, otherwise the encodings would pile up in one buffer and the size would only grow. The floor means a very detailed photo may still exceed the limit at 60; I prefer sending it to refusing it. It also caps the work at five encodings, which matters because this probably runs on the main thread. A test should pin down the untouched small photo, the exact boundary, and a photo that reaches the floor and is still uploaded.

@@ -73,6 +73,14 @@
  */
 
 public class FamilyEditActivity extends BaseActivity implements FamilyEditContract.FamilyEditView {
+    /**
+     * Size in bytes above which a background photo is re-encoded at a lower JPEG quality.
+     */
+    private static final int MAX_BG_UPLOAD_SIZE = 1024 * 1024;
+    /**
+     * Lowest JPEG quality used for a background photo, even if it is still above the size limit.
+     */
+    private static final int MIN_BG_JPEG_QUALITY = 60;
     private Toolbar toolbar;
     private TextView titleText;
     private LinearLayout addMemberLayout;
@@ -406,9 +414,16 @@
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Re-encodes the decoded bitmap as JPEG at quality 100 and uploads the bytes under a
-            // name made from the current epoch milliseconds plus .jpg.
-            bgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Encodes the decoded bitmap as JPEG, starting at quality 100 and stepping down while
+            // the result is above the size limit, then uploads the bytes under a name made from
+            // the current epoch milliseconds plus .jpg.
+            int quality = 100;
+            bgBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > MAX_BG_UPLOAD_SIZE && quality > MIN_BG_JPEG_QUALITY) {
+                quality -= 10;
+                baos.reset();
+                bgBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
             presenter.uploadBackground(baos.toByteArray(), System.currentTimeMillis() + ".jpg");
         } catch (IOException e) {
             // An IOException is logged and the method ends without retrying.
